Every cell still waiting for its photo shows the same built-in placeholder image, and screens that reuse this grid cannot choose a different one or show nothing. Callers should be able to pick the placeholder, or none at all, while the current look stays the default.

When `loadDrawable` returns null in `getView`, the cell is given `R.drawable.v_bg_default_photo` through `setImageResource`. That resource is written into the loop, so the only way to change it is to change the adapter. Any screen that wants a placeholder matching its own background, or a blank cell that stays empty until the thumbnail arrives, has no way to ask for it.

I will keep the resource id in a field that starts as `R.drawable.v_bg_default_photo`, and add a public setter for it. The constructor stays as it is. Adding a constructor parameter would force the existing call in ReviewActivity to change, and most callers are happy with the default, so a setter is the less intrusive option. The field sits next to the setter, just after `setValue`. This is the other place where callers change how the adapter renders without a notify, so the setter follows the same rule and takes effect on the next `getView`.

The value 0 means no placeholder. In that case the branch calls `setImageDrawable(null)` rather than doing nothing. A recycled row still holds the bitmap of the photo it showed before, and skipping the call would leave that stale picture in place until the new one loads. The file's header comment says a default placeholder is always shown, so it needs rewording to mention the chosen placeholder and the 0 case. The callback that swaps in the loaded bitmap does not change. Tags, listeners and the INVISIBLE/GONE handling do not change either.

Take a row whose first photo has no cached bitmap. Today the cell always shows `v_bg_default_photo`. With the new lines and no setter call, it still shows `v_bg_default_photo`, so ReviewActivity keeps its current appearance. After `setDefaultPhotoResource(0)`, a recycled cell that showed a loaded image is cleared to empty. When the downloader later calls `imageLoaded` with that cell's URL, the real bitmap appears as before. A test should check these three cases: the default resource, a custom resource, and 0 clearing a recycled cell.

@@ -2,7 +2,8 @@
  * Lays out photos four to a row on top of MoreBaseAdapter, so list position p covers photos 4p to
  * 4p+3. Each visible cell gets its URL as a tag and a click listener that passes the ImageView to
  * the callback. Its bitmap comes from DrawableDownloader when one is returned, and otherwise a
- * default placeholder is shown. A load callback later finds the cell by that URL tag and sets the
+ * placeholder is shown (the default one unless a caller picks another, or none if it picks 0). A
+ * load callback later finds the cell by that URL tag and sets the
  * real image.
  */
 package com.tencent.welife.uiadapter;
@@ -54,6 +55,19 @@
 	 */
 	public void setValue(List<Photo> list) {
 		listPhoto = list;
+	}
+
+	/**
+	 * Resource shown in a cell while its photo is not loaded yet; 0 shows nothing.
+	 */
+	private int mDefaultPhotoResId = R.drawable.v_bg_default_photo;
+
+	/**
+	 * Chooses the placeholder for cells whose bitmap is not loaded yet. Passing 0 leaves such cells
+	 * empty until the image arrives. Like setValue, it does not notify and applies on the next getView.
+	 */
+	public void setDefaultPhotoResource(int resId) {
+		mDefaultPhotoResId = resId;
 	}
 
 	/**
@@ -129,8 +143,11 @@
 							});
 					if (photodrawable != null) {
 						holder.imageView[i - position * 4].setImageBitmap(photodrawable);
+					} else if (mDefaultPhotoResId != 0) {
+						holder.imageView[i - position * 4].setImageResource(mDefaultPhotoResId);
 					} else {
-						holder.imageView[i - position * 4].setImageResource(R.drawable.v_bg_default_photo);
+						// Clear explicitly so a recycled cell does not keep its previous bitmap.
+						holder.imageView[i - position * 4].setImageDrawable(null);
 					}
 				} else {
 					// Clearing the tag and the listener stops a recycled cell from taking a late
